The UMF H5 payment page decides when to close by spotting a second visit to its own loading page. That detection is fragile. The loading page only counts when the url matches exactly, so the same page reached with a query string, a fragment, a trailing slash or a different letter case in the host is ignored, and the page never closes. The "already visited" state is stored on the web view's tag and is never reset. The payment url is loaded 200 ms later even if the activity has already finished or been destroyed. The handshake should be reliable in all of these cases.

Today `loadUrl` opens `REDIRECT_URL`, which is `SdkConfig.host + "/c/umf-pay-loading"`, and posts a runnable that opens the payment url 200 ms later. `isFinish` sees each navigation. When the url equals `REDIRECT_URL` exactly, it checks `webView.getTag()`. On the first hit the tag is null, so it stores a new `Object` and lets the navigation through. On any later hit it sets result 100 and returns `INTERCEPT_WITH_FINISH`.

This handshake has three weak spots. The first is the comparison itself. `url.equals(REDIRECT_URL)` is plain string equality, and the field's own comment admits that a query string or a different host spelling will not match. Suppose the server sends the page back to the loading url as `<host>/c/umf-pay-loading?t=1`, or with a trailing slash. Then `isFinish` falls through to the final `DONT_INTERCEPT`, the activity stays open on a loading page, and no result is ever set. In practice this is the failure that matters most, because the activity is started from the WeChat-over-UMF pay tool with an `Intent`, and that caller waits for a result.

The second weak spot is where the state lives. The "first visit already happened" flag is hidden in the web view's tag. The tag is a general-purpose slot that anything touching the web view may use, and nothing ever clears it. If `loadUrl` runs a second time on the same activity, the self-issued `REDIRECT_URL` load is treated as the second visit, and the page closes with 100 before the payment url is even tried. The comment in `isFinish` describes the first hit as "the one loadUrl issues itself". That describes a per-load handshake, and the state should follow it.

The third weak spot is the delayed runnable. It is anonymous and never kept, so nothing can cancel it. If the loading page is revisited within 200 ms, or the activity is finished or destroyed for another reason, the runnable still calls `webView.loadUrl(url)` on a page that is going away.

I am fixing all three together because they are one mechanism: the loading-page handshake between `loadUrl` and `isFinish`. I replace the tag with a private boolean field on the activity. `loadUrl` resets it to false before it opens `REDIRECT_URL`, and `isFinish` sets it on the first matching visit. The Chinese comment about marking the first redirect stays next to the assignment, since its meaning does not change. I considered keeping the tag and only clearing it in `loadUrl`. That would still share a slot the base class or other code might use, and an explicit field says what it is. The base class probably does not read the tag, but that still has to be checked before relying on it.

For the comparison I add a private `isRedirectUrl` helper. It keeps the exact-equality fast path, then parses both urls with `Uri.parse`, which the file already uses for `trade_state`. It compares scheme and host without regard to case, compares the ports, and compares the paths after dropping one trailing slash. The query and the fragment are ignored.

I chose this over a prefix check like the one used for `getRetUrl()`. A prefix would also accept `/c/umf-pay-loading-other`, and that must not close the page. A full canonicalisation would be overkill. An explicit default port such as `:443` against an implicit one still reads as -1 versus 443 and will not match. I accept that edge case and leave it as it was.

If `SdkConfig.host` ever lacked a scheme, both the parsed scheme and host would be null. The path would then swallow the host, and a full url would still not match, which is the same as today. The host is probably a full origin anyway, since the web view could not load it otherwise.

For the runnable, I keep it in a field, with the 200 becoming a named constant so the delay stays the same. Before posting a new runnable, `loadUrl` removes any one still pending. The runnable clears the field when it runs and returns early if `isFinishing()` is true. The second-visit branch of `isFinish` cancels the pending load before it sets 100 and finishes. A small `onDestroy` override cancels it too, before calling `super.onDestroy()`, so the base class can tear the web view down without a load still queued. The cancel helper guards against a null web view in case destruction happens before the view exists.

Two examples, with `REDIRECT_URL` being `<scheme>://<host>/c/umf-pay-loading`. First, a second navigation to the same url with `?t=1` appended. The present lines reach the last return with `DONT_INTERCEPT`, and the activity stays open. With the new lines the scheme, host, port and path match and the flag is already set, so the result is 100 and `INTERCEPT_WITH_FINISH`. Second, the exact `REDIRECT_URL` right after a repeated `loadUrl`. The present lines find the old tag and finish with 100. The new lines find the flag freshly reset and return `DONT_INTERCEPT`, so the payment url still gets its turn.

Some things stay as they are. The return-url branch and the tool-15 `trade_state` handling are untouched, and `REDIRECT_URL` keeps its public name and value. Two comments now become false and need mending: the field comment that says matching uses equals, and the class comment that names the web view's tag as the flag. The comment in `loadUrl` should also say that a new load restarts the handshake and that the delayed load is skipped once the activity is finishing.

A test should pin down a few cases. It should check that a loading-page url with a query, a fragment, a trailing slash or an upper-case host counts as a visit, while a longer path does not. It should check that two `loadUrl` calls in a row each let their first loading-page visit through. Finally, it should check that finishing on the second visit, or destroying the activity, leaves no pending payment url load.

@@ -2,9 +2,9 @@
  * Shows a UMF H5 payment page in a web view and turns the page's navigations into an activity
  * result. loadUrl first opens REDIRECT_URL and, 200 ms later, the payment url. isFinish then
  * checks each url the page navigates to, and finishes on the return url or on a second visit to
- * REDIRECT_URL. The web view's tag is the one shared flag that tells the first REDIRECT_URL visit
- * from a later one. For pay tool 15, the trade_state query parameter picks the result, and
- * onSecondResume runs the page's query() script.
+ * REDIRECT_URL, matched by scheme, host, port and path. A field of the activity, reset by every
+ * loadUrl, tells the first REDIRECT_URL visit from a later one. For pay tool 15, the trade_state
+ * query parameter picks the result, and onSecondResume runs the page's query() script.
  */
 package im.yixin.paysdk.paygate.paytool.umf;
 
@@ -23,10 +23,20 @@
 public class UmfH5WebViewActivity extends H5PayWebViewActivity {
 
     /**
-     * Built once per instance from SdkConfig.host. isFinish compares urls with equals, so this url
-     * with a query string or a different host spelling will not match.
+     * Built once per instance from SdkConfig.host. isFinish matches it by scheme, host, port and
+     * path, so a visit with a query string, a fragment, a trailing slash or a different letter
+     * case in scheme or host still counts.
      */
     public final String REDIRECT_URL = SdkConfig.host + "/c/umf-pay-loading";
+
+    /** Delay between opening REDIRECT_URL and opening the payment url. */
+    private static final long PAY_URL_DELAY_MILLIS = 200;
+
+    /** Set on the first REDIRECT_URL visit after loadUrl. A later visit ends the page. */
+    private boolean redirectVisited;
+
+    /** The pending load of the payment url, kept so it can be dropped. */
+    private Runnable loadPayUrlTask;
 
     @Override
     public H5PayWebViewActivity.InterceptResult isFinish(String url) {
@@ -60,12 +70,13 @@
         }
 
         // The first REDIRECT_URL hit is the one loadUrl issues itself, so it is let through. Any
-        // later hit ends the page with result 100.
-        if (url.equals(REDIRECT_URL)) {
-            if (webView.getTag() == null) {
-                webView.setTag(new Object()); // 标记已经重定向过一次了，下次再重定向结束页面
+        // later hit drops a payment url load still pending and ends the page with result 100.
+        if (isRedirectUrl(url)) {
+            if (!redirectVisited) {
+                redirectVisited = true; // 标记已经重定向过一次了，下次再重定向结束页面
                 return H5PayWebViewActivity.InterceptResult.DONT_INTERCEPT;
             } else {
+                cancelPayUrlTask();
                 setResult(100);
                 return H5PayWebViewActivity.InterceptResult.INTERCEPT_WITH_FINISH;
             }
@@ -76,17 +87,24 @@
 
     @Override
     protected void loadUrl() {
-        // The redirect page must load first so that isFinish marks the tag before any later
-        // redirect arrives.
+        // The redirect page must load first so that isFinish marks the visit before any later
+        // redirect arrives. A new load starts the handshake over.
+        cancelPayUrlTask();
+        redirectVisited = false;
         webView.loadUrl(REDIRECT_URL);
-        // The payment url replaces the redirect page after 200 ms, posted to the web view's
-        // thread.
-        webView.postDelayed(new Runnable() {
+        // The payment url replaces the redirect page after PAY_URL_DELAY_MILLIS, posted to the web
+        // view's thread, unless the activity is already finishing by then.
+        loadPayUrlTask = new Runnable() {
             @Override
             public void run() {
+                loadPayUrlTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 webView.loadUrl(url);
             }
-        }, 200);
+        };
+        webView.postDelayed(loadPayUrlTask, PAY_URL_DELAY_MILLIS);
 
     }
 
@@ -100,4 +118,48 @@
         // Runs the query() function of the currently loaded document.
         WebViewConfigurator.evaluate(webView, "javascript:query()");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending payment url load before the page is torn down.
+        cancelPayUrlTask();
+        super.onDestroy();
+    }
+
+    private void cancelPayUrlTask() {
+        if (loadPayUrlTask != null && webView != null) {
+            webView.removeCallbacks(loadPayUrlTask);
+        }
+        loadPayUrlTask = null;
+    }
+
+    /**
+     * Whether the url is REDIRECT_URL, ignoring query, fragment, one trailing slash and the letter
+     * case of scheme and host.
+     */
+    private boolean isRedirectUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.equals(REDIRECT_URL)) {
+            return true;
+        }
+        Uri target = Uri.parse(url);
+        Uri redirect = Uri.parse(REDIRECT_URL);
+        return equalsIgnoreCase(target.getScheme(), redirect.getScheme())
+                && equalsIgnoreCase(target.getHost(), redirect.getHost())
+                && target.getPort() == redirect.getPort()
+                && TextUtils.equals(normalizePath(target.getPath()), normalizePath(redirect.getPath()));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
